Each call to invalidateAll() on the text grid binding asks for a rebind straight away. A caller that refreshes the panel in several steps, or that wants to fill the views before any binding pass runs, cannot hold those requests back. It can only accept a scheduling attempt per invalidation.

The binding should let a caller suspend rebinds for a stretch of work and then resume them. While rebinds are suspended, invalidations should only mark the binding dirty. Resuming should schedule a single pass if anything is still pending. Suspensions should nest, and a resume without a matching suspend should be reported as a mistake.

The binding's only state is mDirtyFlags. invalidateAll() sets it to 1 inside a synchronized block and then calls requestRebind() outside the lock. executeBindings() clears it to 0 under the same lock. hasPendingBindings() reports whether it is non-zero. onFieldChange() always returns false, so invalidateAll() is the one path in this class that marks the binding dirty and schedules work. Every invalidation reaches requestRebind() at once, and the caller has no say over when that happens.

That is awkward for anyone who drives the panel in steps, for example setting several texts and invalidating between them, or preparing the views before the panel is shown. The base machinery probably coalesces rebind requests that pile up before a frame. Even so, each step still schedules one, and a caller cannot keep the binding quiet until it decides the batch is complete. The fix belongs here because this class owns the decision to call requestRebind() after marking itself dirty.

My plan is a suspension counter, mSuspendCount, guarded by the same monitor as mDirtyFlags. suspendRebinds() increments it. resumeRebinds() decrements it and, once it reaches zero while mDirtyFlags is still non-zero, calls requestRebind() exactly once. A small query, areRebindsSuspended(), reports whether the count is above zero. invalidateAll() keeps setting the dirty bit as now, but it reads the count in the same synchronized block. It calls requestRebind() only if nothing is suspended.

I choose a counter over a plain boolean because suspensions nest. A helper that suspends around its own work, called from code that already suspended, must not resume rebinds on behalf of the outer caller. With a boolean the inner resume would switch rebinds back on early. With a counter only the outermost resume schedules the pass.

I also considered having invalidateAll() skip setting the dirty bit while suspended and having resume set it. I reject that. hasPendingBindings() must keep telling the truth: a suspended binding that has been invalidated does have pending work. Leaving mDirtyFlags as the single source of truth means resumeRebinds() can decide from it whether a pass is needed. It also means an invalidation during suspension is never lost.

The locking follows the pattern already in invalidateAll(): state changes under synchronized (this), requestRebind() outside it. Calling requestRebind() while holding the monitor would invite lock-order trouble with whatever the base class synchronizes on. So invalidateAll() and resumeRebinds() each capture a local boolean inside the block and act on it after leaving. The dirty check and the decrement in resumeRebinds() happen in one block. That way an executeBindings() running on another thread either clears the flag before the check, and no pass is requested, or after it, in which case the extra request finds nothing to do.

executeBindings() itself does not change. If someone forces execution while rebinds are suspended, for instance through the base class's executePendingBindings(), the flags are cleared as usual. The later resume then sees mDirtyFlags equal to 0 and requests nothing. That behaviour is correct, and it deserves a line in the comment in executeBindings() so nobody "fixes" it into a redundant pass. The javadoc of hasPendingBindings() should also say it reports true while suspended and dirty, and the class comment should mention the suspension state next to the dirty bit, since it no longer holds only one piece of state.

An unmatched resumeRebinds() is a caller bug. Quietly ignoring it would hide that bug until a later suspend silently fails to suspend. I throw IllegalStateException when the count is already zero, and I check before decrementing so the counter can never go negative. A suspend without a resume is also a bug, but the binding cannot detect it. The javadoc states that the calls must be paired.

Nothing existing changes for current callers. Without any suspendRebinds() call the counter stays at zero, invalidateAll() sets mDirtyFlags to 1 and calls requestRebind() just as before, and executeBindings(), hasPendingBindings() and onFieldChange() behave as they do now. The constructor, sViewsWithIds and the public mDirtyFlags field are untouched, so code relying on them still compiles. The new methods are public final, matching the other overrides in the class, and call nothing outside the file except requestRebind(), which the file already calls.

Here are two concrete cases. Today, three consecutive invalidateAll() calls leave mDirtyFlags at 1 and make three requestRebind() calls. With the change, suspendRebinds(), three invalidateAll() calls and resumeRebinds() make zero requestRebind() calls during the batch. While suspended, hasPendingBindings() returns true and areRebindsSuspended() returns true. The resume makes exactly one call, and afterwards areRebindsSuspended() returns false. In the nested case, suspend, suspend, invalidate, resume makes no request yet and areRebindsSuspended() is still true. The second resume then requests one rebind. A third resume throws IllegalStateException and leaves the count at zero.

A test should pin down that invalidations while suspended do not reach requestRebind(), which is easiest with a subclass or spy that counts calls. It should check that only the outermost resume triggers a single request and that resume requests nothing when executeBindings() ran in between. It should also check that an unmatched resume throws, and that the plain invalidateAll() path still requests a rebind on every call, as it does today.

@@ -13,8 +13,9 @@
 import lt.zaldato.app.R;
 
 /**
- * Binding with no bound expressions; the only state is a single dirty bit that is set on
- * invalidate and cleared on execute.
+ * Binding with no bound expressions; the state is a single dirty bit that is set on
+ * invalidate and cleared on execute, plus a suspension count. While rebinds are suspended an
+ * invalidation only marks the binding dirty, and the last matching resume requests one rebind.
  */
 public final class TextGridBinding extends InfoPanelBinding {
 
@@ -39,6 +40,11 @@
     }
 
     public long mDirtyFlags;
+
+    /**
+     * Number of {@link #suspendRebinds()} calls not yet matched by {@link #resumeRebinds()}; guarded by this.
+     */
+    private int mSuspendCount;
 
     /**
      * Instantiates a new text grid binding.
@@ -70,7 +76,7 @@
     public final void executeBindings() {
         synchronized (this) {
             // Clearing under the lock keeps hasPendingBindings() from reporting work that this pass has already
-            // done.
+            // done. This also holds while rebinds are suspended, so a later resume finds nothing left to request.
             mDirtyFlags = 0;
         }
     }
@@ -78,7 +84,7 @@
     /**
      * Check pending binding state.
      *
-     * @return true if the dirty flags are not zero
+     * @return true if the dirty flags are not zero, including while rebinds are suspended
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -88,16 +94,62 @@
     }
 
     /**
-     * Marks all bindings dirty and requests a rebind.
+     * Marks all bindings dirty and requests a rebind, unless rebinds are suspended, in which case the request is
+     * deferred until the matching {@link #resumeRebinds()}.
      */
     @Override
     public final void invalidateAll() {
+        final boolean suspended;
         synchronized (this) {
             // Sets the only dirty bit before requesting a rebind, so hasPendingBindings() reports true until executeBindings()
             // runs.
             mDirtyFlags = 1;
+            suspended = mSuspendCount > 0;
         }
-        requestRebind();
+        if (!suspended) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Holds back rebind requests from {@link #invalidateAll()} until {@link #resumeRebinds()} has been called as
+     * many times as this method. Every call must be paired with a resume.
+     */
+    public final void suspendRebinds() {
+        synchronized (this) {
+            mSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one {@link #suspendRebinds()} call; when the last one ends and the bindings are still dirty, a single
+     * rebind is requested.
+     *
+     * @throws IllegalStateException if rebinds are not suspended
+     */
+    public final void resumeRebinds() {
+        final boolean rebind;
+        synchronized (this) {
+            if (mSuspendCount == 0) {
+                throw new IllegalStateException("Rebinds are not suspended");
+            }
+            mSuspendCount--;
+            rebind = mSuspendCount == 0 && mDirtyFlags != 0;
+        }
+        if (rebind) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Check rebind suspension state.
+     *
+     * @return true if at least one {@link #suspendRebinds()} call is not yet matched by a resume
+     */
+    public final boolean areRebindsSuspended() {
+        synchronized (this) {
+            return mSuspendCount > 0;
+        }
     }
 
     /**
